Confirming the remote peripheral workstation picker always marks the parent form as changed, even when the user has picked nothing new and dropped nothing. The form then counts as having unsaved work although its links are exactly as they were, so its changed state cannot be trusted. Confirming the picker should mark the parent form as changed only if the links in the parent table really differ afterwards, including links waiting to be deleted. Changes made to the form earlier must stay marked, and the success or failure reported by the save must stay as it is.

The fault sits in `actionSave`. It calls the inherited save, keeps the boolean, and if that boolean is true it calls `setSomethingChanged(true)` on the parent presentation object. Nothing between those two steps asks whether the save altered anything. Success of the save and a change to the links are treated as the same fact, and they are not.

The harmless case shows it best. A user opens the picker to see which workstations are linked, touches nothing and confirms. The inherited save has no reason to fail, so it probably returns true, and the parent form is marked as changed. Whatever the form hangs on that mark, most likely a question about unsaved work on closing, then fires for no reason. A mark that comes up regardless also stops telling the user anything.

What I need is a picture of the parent table's link rows before the inherited save and another one after it. If the two agree, the parent has nothing new to store. The rows come from `parentTablePanel.getTableModel().getDataArray()`, which `getCollectionSelected` already loops over with a cast to a list of `RemotePeripheralAgentUse`. I want both readers to use the same source, so the cast moves into one small private method, and the loop in `getCollectionSelected` still visits the same rows in the same order.

The picture has to be a copy. The list I get from the table model may well be the live one, and holding a reference to it across the save would mean comparing it with itself and never finding a difference. Holding the row objects is no better, because dropping a link may only set a flag on the existing object. So I turn each row into a short string made of the source workstation's ID and the row's database flag, taken at that moment.

A simpler idea is to compare the result of `getCollectionSelected` before and after, by workstation ID. I decide against it because it answers a narrower question, namely which workstations appear as selected. If a stored link is dropped and the same workstation is picked again, the table may end up with a row flagged 'D' plus a fresh one, while the selected workstations look identical. That is pending work on the parent, and missing it is worse than one mark too many. Keeping the flag in the comparison, and keeping repeated entries instead of collapsing them into a set, leans to the safe side.

Take a parent with links to workstations 7 and 9, and suppose their flag is 'N'. The user confirms without touching anything. Under the present lines a successful save leads straight to `setSomethingChanged(true)`. Under the new lines the picture is "7/N", "9/N" both times, the lists are equal, and the parent is left alone. The method still returns true, because the result of the inherited save is passed on untouched.

Now the user drops 7 and confirms. If the row stays in the table flagged for deletion, the second picture is "7/D", "9/N"; if the row is taken out altogether, it is just "9/N". Either way it differs from the first and the parent is marked, as it is today. Picking workstation 5 adds an entry starting with "5/", which differs too. So real changes behave as before, and only the empty confirmation changes.

Row order should not count as a change. If the inherited save rebuilds the table in another order with the same links, nothing needs storing, so I sort the strings before comparing. The sort is by text and not by number, which is fine, since it only has to be the same both times. It works on my own list and never reorders the table.

Two more cases matter. When the inherited save returns false, the parent is not marked, exactly as now, and the comparison is not even evaluated. When the parent was already marked because of some other field, an empty confirmation must not wipe that, so I only ever pass true and never reset the state. One assumption still has to be checked: the inherited save must have applied its result to the parent table by the time it returns. The present code marks the parent at that same point, so this is probably so.

A test should pin down that confirming with untouched links returns true and leaves the parent unmarked, that adding a link and dropping a link each mark it, that a failed save marks nothing, and that a parent marked beforehand stays marked after an empty confirmation. A reordering of the same rows is worth a case as well. The comment at the top and the one above `actionSave` both describe success alone as the trigger, so they have to state the new condition.

@@ -3,8 +3,9 @@
  * sources for the workstation that owns the parent table. getCollectionAvailable removes from the
  * candidate list every workstation already present, by ID, among the parent table's
  * RemotePeripheralAgentUse rows. Picked workstations come back as link rows from the parent
- * workstation to the picked one. A successful save flags the parent form as changed. One
- * two-column code/description model reads both workstation rows and link rows.
+ * workstation to the picked one. A successful save flags the parent form as changed only if the
+ * parent table's link rows differ from what they were before it. One two-column code/description
+ * model reads both workstation rows and link rows.
  */
 package obvatia.forms.peripheralagent;
 
@@ -24,6 +25,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AvailableWorkstationsForRemotePeripherals extends JABSAvailableOptions {
@@ -89,7 +91,7 @@
     public List<Workstation> getCollectionSelected() {
 
         ArrayList<Workstation> selectedArray = new ArrayList<Workstation>();
-        for (RemotePeripheralAgentUse rpa : (List<RemotePeripheralAgentUse>)parentTablePanel.getTableModel().getDataArray()) {
+        for (RemotePeripheralAgentUse rpa : getLinkRows()) {
             
             Workstation ws = new Workstation(rpa.getFromWorkstationId());
             ws.setCode(rpa.getFromWorkstationCode());
@@ -121,12 +123,17 @@
     }
 
     /**
-     * The parent form is marked changed only when the inherited save reports success.
+     * The parent form is marked changed only when the inherited save reports success and the link
+     * rows of the parent table are not the same as before it. Confirming the dialog without
+     * picking or dropping a workstation leaves the parent form as it was; a mark that was set
+     * earlier is never taken back.
      */
     @Override
     public boolean actionSave() {
+        // Taken before the save, because the save may alter the rows of the parent table in place.
+        List<String> linkRowsBefore = describeLinkRows();
         boolean result = super.actionSave();
-        if (result) {
+        if (result && !linkRowsBefore.equals(describeLinkRows())) {
             parentTablePanel.getParentPresentationObject().setSomethingChanged(true);
         }
         return result;
@@ -147,6 +154,29 @@
         return rpa;
     }
 
+    /**
+     * Gives the rows of the parent table as link rows, those flagged 'D' included.
+     */
+    @SuppressWarnings("unchecked")
+    private List<RemotePeripheralAgentUse> getLinkRows() {
+        return (List<RemotePeripheralAgentUse>)parentTablePanel.getTableModel().getDataArray();
+    }
+
+    /**
+     * Describes the present state of the link rows, one entry per row made of the source
+     * workstation ID and the database flag; for example, a dropped link to workstation 7 gives
+     * "7/D". The entries are copies, so later changes to the rows do not reach them, and they are
+     * sorted, so the order of the rows in the table does not matter when two results are compared.
+     */
+    private List<String> describeLinkRows() {
+        List<String> linkRows = new ArrayList<String>();
+        for (RemotePeripheralAgentUse rpa : getLinkRows()) {
+            linkRows.add(rpa.getFromWorkstationId() + "/" + rpa.getDbFlag());
+        }
+        Collections.sort(linkRows);
+        return linkRows;
+    }
+
     @Override
     protected IABSTableModel initTableModel() {
         return new MyTableModel();
